The trash list keeps offering the batch-management menu even when the trash is empty, and that menu opens an editor with nothing to manage. Also, after the last notice is deleted or recovered, the list goes blank with no empty hint. The screen should show its empty state and hide batch management whenever nothing is left.

At the end of `loadData`, the code checks `listData.isEmpty()`. If the list is empty, it picks the tip text: `R.string.no_cotent` without a keyword, or the "no search result" string when searching. It then makes `emptyTipView` visible. `menuButton` is never touched there, so it stays visible. That button, like the long-click, calls `openBatchEditing`, which starts the batch editor with an empty copy of `listData`.

A second path changes the list's contents. In `requestDeleteOrRecover`, a successful response runs `listData.remove(notice)` and `adapter.notifyDataSetChanged()`, and never touches `emptyTipView` or `menuButton`. So removing the last item leaves a bare list: no tip, and the menu still offered.

I want a single place that derives the screen's empty state from `listData`. It sets the tip text as before, shows or hides `emptyTipView`, and toggles `menuButton`. I also want both `loadData` and the delete/recover callback to call it. Copying the tip-text branch into the callback would be the obvious shortcut, but then the two copies could drift apart.

For hiding the button I use `View.INVISIBLE` rather than `GONE`. The file already hides `addButton` that way, and it keeps the title bar layout from shifting. `listView.setFooterMode(false)` stays in `loadData` because it belongs to the load path only. The non-empty branch there still posts the footer update unchanged. `loadData` hides the tip earlier and then lets the helper decide, which ends in the same visible state as today for a loaded non-empty or empty list.

Example: the trash holds one notice and the user recovers it. Today `listData` becomes empty, the tip stays hidden and the menu stays visible. With the helper called after the removal, the tip reads the "no content" string and the menu turns invisible. Opening an empty trash today shows the tip but keeps the menu; now the menu is hidden too. In search mode, deleting the last match shows the "no search result" text. A test should cover both empty-after-load and empty-after-delete, and check the menu comes back once data reloads.

@@ -398,13 +398,8 @@
         emptyTipView.setVisibility(View.GONE);
         listView.onRefreshComplete();
         listView.setHasMoreData(false);
+        updateEmptyState();
         if (listData.isEmpty()) {
-            if (StringUtils3.isEmpty(searchKeyword)) {
-                emptyTipView.setTipText(getString(R.string.no_cotent));
-            } else {
-                emptyTipView.setTipText(getString(com.gartetor.R.string.common_no_search_result));
-            }
-            emptyTipView.setVisibility(View.VISIBLE);
             listView.setFooterMode(false);
         } else {
             getHandler().postDelayed(new Runnable() {
@@ -682,6 +677,7 @@
 
                         listData.remove(notice);
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
 
                         EventBus.getDefault().post(new NoticeDeleteEvent(type));
 
@@ -697,6 +693,20 @@
                 }
             }
         });
+    }
+
+    // 根据列表是否为空切换空提示和批量管理按钮
+    public final void updateEmptyState() {
+        boolean isEmpty = listData.isEmpty();
+        if (isEmpty) {
+            if (StringUtils3.isEmpty(searchKeyword)) {
+                emptyTipView.setTipText(getString(R.string.no_cotent));
+            } else {
+                emptyTipView.setTipText(getString(com.gartetor.R.string.common_no_search_result));
+            }
+        }
+        emptyTipView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        menuButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void insertUnreadRecord(final NoticeInfo notice) {
